The appointment details screen assumes every appointment has a service and a professional. If either is missing, tapping visit business, rebook or edit crashes. Loading a past appointment with no service crashes too. Edit crashes even without a professional, although the edit query never carries one. Such appointments should still open the screen and post sensible queries. A missing service or professional should become an empty ID, the same way a missing category already does. An appointment with no service should simply not offer editing. Callers that pass complete appointments must see no difference.

The presenter turns an Appointment into button states and into AppointmentQuery events. Only the service category is treated as optional: postAppointmentCmd maps a null getServiceCategory() to an empty ID. The service and the professional are dereferenced unconditionally, and the method's own comment admits the appointment must have both. Nothing in the screen's flow guarantees that, so any appointment without one of them throws as soon as one of the three click handlers runs.

The professional is the clearest gap. postAppointmentCmd reads appointment.getProfessional().getId() before it branches on edit. Yet the edit branch builds its AppointmentQuery from the appointment ID, business, category and service, and never uses the professional. An appointment with no professional therefore cannot be edited, even though editing has no need for one. For visiting the business and rebooking, the professional does go into the query. There a missing one should become an empty ID, following the convention already used for the category. AppointmentQuery then probably treats it as "no professional chosen", as it presumably does with an empty category.

loadAppointment has a narrower version of the same problem. The editable flag is !appointment.isFuture() && appointment.getService().hasOnlineSchedulingFlag(). Because of short-circuiting, a future appointment with no service is safe: the expression stops at false. A past appointment with no service reaches getService() and throws, so the screen never gets its buttons. The right answer for that case is editable false. Without a service there is no online scheduling flag to honour, and offering edit would lead to a query with no service.

I fix this inside the presenter rather than asking the activity to filter appointments. The activity hands the appointment straight to loadAppointment and the click handlers. The presenter is where the category is already defaulted, so this is where the other optional parts belong. I add two small private static helpers that return the service ID or the professional ID, or an empty string when the part is absent. The professional helper is called only in the non-edit branch, so an edit never touches the professional at all. Inlining the ternaries would work, but the helpers keep the constructor calls readable. They also make it obvious that the professional is read on one path only.

Two examples. First, a past appointment whose service has the online scheduling flag, with no professional. Today loadAppointment shows edit, and tapping it throws on getProfessional(). Afterwards the tap posts AppointmentQuery(true, appointmentId, business, category, serviceId), exactly what a complete appointment would post. Second, a past appointment with no service. Today loadAppointment throws. Afterwards showButtons receives editable false. A rebook tap then posts AppointmentQuery(true, business, category, "", professionalId) instead of crashing.

For complete appointments nothing changes. The same IDs reach the same constructors in the same order, and the analytics calls in the handlers stay as they are. The one difference a caller of loadAppointment can notice is for past appointments without a service. They used to crash and now get editable false. Future appointments were already non-editable.

The comments need mending alongside the code. The postAppointmentCmd comment claims both service and professional are required, which stops being true. The loadAppointment example should state that an appointment with no service is never editable. The onBusinessClicked and onRescheduleClicked comments say the query carries the professional, and they should mention the empty ID when there is none. The onEditClicked comment, which says the query carries no professional, stays accurate.

A test should build appointments with a null service and with a null professional. It should check that loadAppointment reports editable false for a past appointment without a service. Editing an appointment without a professional should post the edit query without throwing. Visiting the business and rebooking should post queries whose service or professional ID is the empty string. A complete appointment should produce byte-for-byte the same queries as before. I leave a missing business alone. Every handler needs its display name for analytics, so that is a different question from optional booking details.

@@ -35,7 +35,8 @@
   /**
    * Example: a future, payable appointment at a payable business gives payOnline true and editable
    * false. A past one gives payOnline false, and editable only when its service has the online
-   * scheduling flag. Nothing is shown while no view is attached.
+   * scheduling flag; an appointment without a service is never editable. Nothing is shown while
+   * no view is attached.
    */
   void loadAppointment(Appointment appointment) {
     // The business display name serves as the businessId, both for the config lookup and for
@@ -43,14 +44,16 @@
     String businessId = appointment.getBusiness().getDisplayName();
     boolean isBusinessPayable = ConfigManager.getInstance().isBusinessPayable(businessId);
     boolean payOnline = appointment.isFuture() && appointment.isPayable() && isBusinessPayable;
-    boolean editable = !appointment.isFuture() && appointment.getService().hasOnlineSchedulingFlag();
+    boolean editable = !appointment.isFuture() && appointment.getService() != null
+        && appointment.getService().hasOnlineSchedulingFlag();
     if (getView() != null) {
       getView().showButtons(payOnline, appointment.isCancellable(), editable);
     }
   }
 
   /**
-   * Both flags off, so the posted query carries the professional and no appointment ID.
+   * Both flags off, so the posted query carries the professional, or an empty ID when the
+   * appointment has none, and no appointment ID.
    */
   void onBusinessClicked(Appointment appointment) {
     postAppointmentCmd(appointment, false, false);
@@ -76,8 +79,8 @@
   }
 
   /**
-   * Repeat flag on and edit off: the query carries the professional, as for a business visit, but
-   * is marked as a repeat.
+   * Repeat flag on and edit off: the query carries the professional (or an empty ID), as for a
+   * business visit, but is marked as a repeat.
    */
   void onRescheduleClicked(Appointment appointment) {
     postAppointmentCmd(appointment, true, false);
@@ -90,20 +93,27 @@
 
   /**
    * re is passed straight into the query, while edit picks which AppointmentQuery constructor
-   * runs. A missing service category becomes an empty ID. Service and professional are read
-   * without a null check, so the appointment must have both.
+   * runs. A missing service category, service or professional becomes an empty ID. The
+   * professional is only read when the query carries it, so an edit never depends on it.
    */
   private void postAppointmentCmd(Appointment appointment, boolean re, boolean edit) {
     Business business = appointment.getBusiness();
     String category = appointment.getServiceCategory() != null
         ? appointment.getServiceCategory().getId() : "";
-    String service = appointment.getService().getId();
-    String professional = appointment.getProfessional().getId();
+    String service = serviceIdOf(appointment);
     if(edit) {
       eventBus.post(new AppointmentQuery(re, appointment.getAppointmentId(), business, category, service));
     } else {
-      eventBus.post(new AppointmentQuery(re, business, category, service, professional));
+      eventBus.post(new AppointmentQuery(re, business, category, service, professionalIdOf(appointment)));
     }
+  }
+
+  private static String serviceIdOf(Appointment appointment) {
+    return appointment.getService() != null ? appointment.getService().getId() : "";
+  }
+
+  private static String professionalIdOf(Appointment appointment) {
+    return appointment.getProfessional() != null ? appointment.getProfessional().getId() : "";
   }
 
   /**
